After a pull, the refresh header stops only when a "cou_dan_refresh_end" value arrives, and that value is posted when the product list gets its response. If the response never comes, the header keeps spinning for as long as the page is open and the user cannot tell that the refresh has failed.

Please make the header stop by itself 15 seconds after the most recent refresh began if nothing has ended it by then. A normal response should still stop the header at once, a late response should still be accepted, and the posted keys and values should stay as they are.

Today the header has exactly one way to stop. A pull calls `onPageRefresh(false)`, which sets "cou_dan_refresh" to true, and the header then spins until the observer on "cou_dan_refresh_end" calls `refreshContainer?.completeRefresh()`. The comment in `onPageRefresh` says that `CouDanProductListModule` posts the end value when its response arrives. A request that fails or hangs therefore probably posts nothing, and in that case nothing in this module ever stops the header.

The cause is that this module starts a visible waiting state but leaves its end entirely to another module. One option is to make the product list post the end value on failure as well. That would be worth having, but it only covers the failures that module notices. The module that owns the header should put its own limit on the wait, whatever the other side does.

I use a `Handler` on the main looper with a single `Runnable` kept in a field. The header is a view, so `completeRefresh()` should run on the main thread, and a fixed `Runnable` can be cancelled with `removeCallbacks`. A new helper, `stopRefreshHeader`, cancels the countdown and completes the refresh, and both the observer and the timeout go through it. With one shared path, a response that arrives in time cannot leave a countdown behind to fire during a later refresh.

I considered having the timeout post "cou_dan_refresh_end" itself, since the existing observer would then do the rest. I decide against it because that key tells every observer that the reload has ended, which is not true when we have merely stopped waiting. Other modules may listen to it, and that would have to be checked first. Stopping only the header keeps the meaning of both keys intact.

The order inside `onPageRefresh` matters. `setValue` dispatches to active observers synchronously, so a product list that answers immediately could post the end value before `setValue(true)` returns. If the countdown began after that call, it would start once the refresh was already over and fire 15 seconds later for nothing. I therefore start it before posting "cou_dan_refresh". Starting it also removes any pending countdown, so a second call to `onPageRefresh` gets the full period.

Take a pull at 0 s whose response arrives at 2 s. Under the present lines the header stops at 2 s, and under the new lines it also stops at 2 s, with the countdown cancelled. If no response ever arrives, the present header spins without end, while the new one stops at 15 s, because `REFRESH_TIMEOUT_MS` is 15,000. If `onPageRefresh` runs at 0 s and again at 10 s with no response to either, the header stops at 25 s.

A late response needs some care. If it arrives at 20 s, the header has already stopped at 15 s and the observer calls `completeRefresh()` a second time. The present observer also completes the header on any value, whether or not a pull is active, so this is probably harmless, but it should be checked on a device. I do not ignore end values outside a tracked refresh, because a header that was set spinning by some other route would then lose its normal stop signal. The timeout does not cancel the request either, so a late list can still appear.

One ambiguity remains. If the user pulls again at 18 s and the first response lands at 20 s, the header stops for the second pull too early. The end value is a plain Boolean and does not say which request it belongs to. Counting outstanding requests would be worse, because one request that never answers would leave the count wrong from then on. Separately, a pending countdown can keep the module in memory after the page closes, but for no more than 15 seconds, which I accept.

A test should use a controllable main looper and check that the header is completed once at 15 s when no end value is posted. It should also check that an end value at 2 s completes the header immediately and that nothing further happens at 15 s. Two more cases are worth fixing in place: an end value posted synchronously from an observer of "cou_dan_refresh" must leave no countdown pending, and a second refresh must restart the period. The comments that say only the end value stops the header become false, so I correct them too.

@@ -3,12 +3,15 @@
  * registers the discount cell and view, then adds a pull-refresh container and a linear container.
  * onCreated listens on the data center: each "cou_dan_discount" value is turned into a cell and
  * appended, and a "cou_dan_refresh_end" value stops the header. A pull calls onPageRefresh, which
- * posts "cou_dan_refresh" for CouDanProductListModule to reload its list. initModule must run
- * before these observers fire, because they use the containers it creates.
+ * starts a countdown and posts "cou_dan_refresh" for CouDanProductListModule to reload its list.
+ * If no "cou_dan_refresh_end" value comes within REFRESH_TIMEOUT_MS, the header is stopped anyway.
+ * initModule must run before these observers fire, because they use the containers it creates.
  */
 package cn.DorteMex.Activity.coudan.module
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dortemex.ui.component.json.CustomCellDataParser as CellFactory
 import cn.DorteMex.Activity.coudan.cell.CouDanDiscountCell
 import cn.DorteMex.Activity.coudan.model.CouDanTabAndDiscountData
@@ -28,6 +31,17 @@
     //下拉刷新
     private var refreshContainer: PullRefreshContainer? = null
 
+    // Runs the countdown on the main thread, because its end touches the header view.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole module, so that a pending countdown can be cancelled.
+    private val refreshTimeout = Runnable { stopRefreshHeader() }
+
+    companion object {
+        // Longest time the header spins without a "cou_dan_refresh_end" value.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun initModule(registry: CellRegistry?) {
         registry!!.registerCell(
             "CouDanDiscountCell",
@@ -36,7 +50,7 @@
         )
 
         // The header's callback goes through onPageRefresh, and the header keeps spinning until
-        // "cou_dan_refresh_end" is posted.
+        // "cou_dan_refresh_end" is posted or the countdown started there runs out.
         refreshContainer = createPullRefreshHeader { onPageRefresh(false) }
         addContainer(refreshContainer!!, true)
 
@@ -65,14 +79,30 @@
 
         // The posted Boolean is ignored, so any value on this key completes the refresh.
         observeLiveData("cou_dan_refresh_end", Boolean::class.java) {
-            refreshContainer?.completeRefresh()
+            stopRefreshHeader()
         }
+    }
+
+    // Drops a countdown that is still pending, so that every refresh gets the full time.
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Shared by the end event and the countdown. A response that comes after the countdown has
+    // run out lands here a second time.
+    private fun stopRefreshHeader() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshContainer?.completeRefresh()
     }
 
     override fun onPageRefresh(reload: Boolean) {
         super.onPageRefresh(reload)
+        // Must come before setValue: observers run synchronously and may end the refresh at once.
+        startRefreshTimeout()
         // CouDanProductListModule observes this key, reloads from page 1, and posts
-        // "cou_dan_refresh_end" when its response arrives.
+        // "cou_dan_refresh_end" when its response arrives. The countdown only stops the header;
+        // it neither cancels the request nor posts that key.
         dataCenter.getLiveData("cou_dan_refresh", Boolean::class.java).setValue(true)
     }
 }
